The channel picker on the receipt key facts screen always opens at the top of the list, even when a channel is already chosen or when the user files every receipt under the same one. They have to scroll to it each time, and confirming too early picks the wrong channel. Open the picker on the channel chosen in this visit or, if there is none yet, on the channel of the last receipt confirmed on this device, including after an app restart. If that channel is no longer offered, start at the top as today. The user must still choose a channel explicitly.

The picker is built from a list of channel names in list order, and the builder chain goes from line spacing straight to button texts, sizes and colours. Nothing there says where the wheel should start, so it takes the library's default, the first entry. That holds for a first opening and equally for a reopening after a channel has been chosen, because the chosen channel is never fed back into the picker.

This is more than a scrolling nuisance. Someone who has chosen the third channel, reopens the picker to check it and presses the submit button straight away gets the first channel instead, since that is where the wheel rests. Someone who shops in one place has to look for the same name again for every receipt. The information needed to do better already passes through the confirm branch, which puts the channel's name and id into the Intent, but nothing keeps it beyond that.

I want two sources for the starting position, in a fixed order. A channel chosen in the current visit wins, because it is what the screen is showing. Without one, the channel of the last confirmed receipt is used. Without either, the position is 0, which is the present behaviour, so a fresh install sees no difference.

I considered going further and filling in the remembered channel as the actual selection once the list arrives. That would save another tap, but it would also satisfy one of the required inputs without the user looking at it, and a receipt from a different shop could then go out under last week's channel. Moving only the wheel keeps the choice explicit: the user still has to submit the picker, and the conditions for the confirm button stay as they are.

For matching I use the channel's id instead of its name or its index. An index breaks as soon as the server reorders or extends the list, and a name breaks when a channel is relabelled. The id is what the Intent already sends as channelId, so it is the natural identity here. I turn it into text with String.valueOf both when storing and when comparing, so the code does not depend on the id's declared type. Comparing ids and not object references also means that a selection taken from one fetched list is still found if a later fetch has replaced that list with new objects.

Storage is a small private preferences file with one string in it. A static field would be simpler but would be lost with the process, and someone filing a receipt every few days would hardly ever benefit. The write uses apply, so confirming does not wait for the disk. The value belongs to the device and not to an account; as it only moves the starting point of a wheel, I accept that a second user on the same phone may begin at the first user's channel.

I store the id at confirm, not when the picker is submitted. Someone may try a channel, change their mind or leave the screen, and none of that says which channel they really use. Confirming is the point where the fields are handed on. It does not prove that the upload later succeeds, but for a hint of this kind that is good enough. Since the confirm branch already reads the name and id from selectChannel, using it there brings no new assumption.

Take a list whose ids are 3, 7 and 12, with 7 confirmed last time and nothing chosen yet in this visit. Today the wheel opens at position 0, the channel with id 3. With the change the lookup finds 7 at index 1 and opens there. If the user then chooses 12 and reopens the picker, the wheel starts at index 2, although the stored value is still "7" until the next confirm.

The other case worth following is a remembered channel that has been withdrawn. If the stored value is "99" and the list holds 3, 7 and 12, the loop ends without a match and returns 0, exactly where the wheel starts now. An absent preference comes back as null, equals answers false for every entry, and the result is again 0. The lookup only ever returns an index of the current list or 0, so the starting position cannot fall outside it.

The dialog that launches this screen builds its Intent from the activity class alone, so it needs no change, and the extras passed on at confirm stay the same. The class comment describes what confirm does, so it should mention the stored id as well. Tests should pin down the order of the two sources, the fallback to 0 for a missing or withdrawn channel, that a channel picked but never confirmed is not remembered, and that opening the picker on a remembered channel does not by itself select it.

@@ -3,7 +3,8 @@
  * TakeReceiptActivity. init seeds the date with today, caps the amount field and prefetches the
  * channel list; the date dialog, channel picker and amount watchers each update shared fields and
  * then nextBtnStatus decides whether the confirm button is clickable. Confirm packs the fields
- * into an Intent, and an UploadReceiptEvent received over EventBus closes this screen. EventBus
+ * into an Intent and stores the channel id, which later decides where the channel picker opens.
+ * An UploadReceiptEvent received over EventBus closes this screen. EventBus
  * registration in init is paired with unregistration in onDestroy.
  */
 package com.welvilin.pai.ui.activity;
@@ -59,6 +60,14 @@
      * 默认允许的最大金额
      */
     private final static int maxMoney = Integer.MAX_VALUE - 1;
+    /**
+     * Private preferences file of this screen.
+     */
+    private final static String channelPrefsName = "receipt_key_msg";
+    /**
+     * Key for the channel id of the last confirmed receipt, stored as text.
+     */
+    private final static String lastChannelIdKey = "last_channel_id";
 
     /**
      * Last day tapped in the calendar; kept across dialog openings and applied only when the
@@ -189,6 +198,8 @@
 
                 break;
             case R.id.receipt_key_sure_tv:
+                // Stored only on confirm, so a channel that was merely tried out is not remembered.
+                rememberChannel(selectChannel);
                 Intent intent = new Intent(this,TakeReceiptActivity.class);
                 intent.putExtra("channelName",selectChannel.getName());
                 intent.putExtra("channelId",selectChannel.getId());
@@ -260,6 +271,39 @@
                 });
     }
     /**
+     * Keeps the id of the confirmed channel so that later visits can open the picker on it.
+     */
+    private void rememberChannel(ShopChannelBean channel) {
+        getSharedPreferences(channelPrefsName, MODE_PRIVATE)
+                .edit()
+                .putString(lastChannelIdKey, String.valueOf(channel.getId()))
+                .apply();
+    }
+    /**
+     * Id of the channel the picker should open on: the one chosen in this visit, otherwise the one
+     * of the last confirmed receipt, or null when there is neither.
+     */
+    private String getStartChannelId() {
+        if (selectChannel != null) {
+            return String.valueOf(selectChannel.getId());
+        }
+        return getSharedPreferences(channelPrefsName, MODE_PRIVATE).getString(lastChannelIdKey, null);
+    }
+    /**
+     * Position in shopChannelBeanList the picker should open on; 0 when the wanted channel is
+     * unknown or no longer in the list.
+     */
+    private int getStartPosition() {
+        String startChannelId = getStartChannelId();
+        for (int i = 0; i < shopChannelBeanList.size(); i++) {
+            // Compared by id, because the list may have been fetched again since the choice.
+            if (String.valueOf(shopChannelBeanList.get(i).getId()).equals(startChannelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * 选择渠道
      */
     private void showChannelDialog() {
@@ -280,6 +324,8 @@
                 nextBtnStatus();
             }
         }).setLineSpacingMultiplier(2.3f)
+                // Only moves the wheel; the channel counts as chosen once the user submits.
+                .setSelectOptions(getStartPosition())
                 .setSubmitText("确定")
                 .setSubCalSize(14)
                 .setSubmitColor(ContextCompat.getColor(ReceiptKeyMsgActivity.this, R.color.orange_F46B19))
